The new-user coupon screen asks for its list once, when it opens. If that request brings nothing back, the list stays empty, yet the claim button still looks live and sends a claim for coupons nobody has seen. The list also goes out of date: it is never refreshed after a long absence or after a refused claim.

Please keep the list current in both cases, always showing a single copy of it. Until a list has arrived, the claim button should look inactive, and tapping it should fetch the list instead of claiming.

The screen has exactly one moment at which it asks for coupons: initDate calls couponPost.execute() right after the recycler view gets its adapter. Everything the user sees depends on that single reply. The success callback stores it in currentInfo and builds a PackageAdapter from info.result. If no successful reply comes, currentInfo stays null, the list stays blank, and the only way to ask again is to leave the screen and open it afresh.

The claim button knows nothing of this. Its listener checks Utils.notFastClick() and then runs getNewCouponPost.execute(), whether or not a list has ever been shown. So a user on a slow connection can claim a set of coupons without having seen it. The field that would tell the two situations apart is already there, because currentInfo is written only on success. It is simply never consulted at the point where it matters.

The second gap is age. A refused claim, meaning a non-zero info.code, toasts the message and leaves the screen open so the user can tap again, but the list under the toast is the one that was there before. A refusal is a fair hint that the offer has changed. The same holds for someone who switches to another app and returns much later: nothing in the present flow looks at the list again.

Reloading cannot simply be switched on, though, because the callback calls adapter.addAdapter each time, and its own comment warns that a repeated request would add a second section. With three coupons in the reply, and assuming one row per coupon, the first success gives three rows and a second success gives six. So the first thing to settle is that a reply replaces what is on screen. Every other part of the change rests on that.

For the replacement I use setAdapters on the DelegateAdapter with a one-element list. The alternative is to remember the previous PackageAdapter, remove it and add the new one, which needs another field and two calls for the same outcome. setAdapters drops whatever sections exist, and that is right as long as the coupon section is the only one. The adapter field is public, so it still has to be checked that nothing outside adds a section of its own; I think that unlikely. For the first reply the result is the same single section as today.

For returning users I hook onRestart and not onResume. onResume also runs on the first opening, so it would fire a second request alongside the one in initDate and would need a flag to prevent that. onRestart runs only when a stopped activity comes back. A dialog over the screen, such as the rules dialog, does not stop the activity, so closing it triggers nothing.

Reloading on every return would be too eager, since a glance at a notification or a quick app switch would cost a request, and the request helper probably shows some loading indication as well. I therefore keep the time of the last successful load and reload only when at least a minute has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: say the list arrives at 100000 ms. A return at 130000 ms gives a difference of 30000, below the limit of 60000, so the list is left alone. A return at 160000 ms gives exactly 60000, and because the comparison is greater-or-equal, the list is requested again. Under the present code neither return does anything. If no list has ever arrived, the null check on currentInfo comes first and the request goes out whatever the stored time says, which matters because that time is then still zero.

The refused claim skips the age test on purpose. Suppose the reply carries code 1: today the message is toasted and the callback ends. In future the message is toasted just the same and couponPost runs again, even if the list is ten seconds old, because the refusal itself is the reason to doubt it. Code 0 still toasts and finishes the screen, with no reload. The home fragments start this activity with a plain intent and ask for no result, so they notice nothing.

For the button I considered disabling tv until the list arrives. That would block blind claims, but after a failed first request it would leave a dead button and still no way to retry. Letting the tap fetch the list while currentInfo is null solves both problems with one condition. I dim the view to half opacity in the meantime so that it does not look ready, and the success callback restores full opacity. The dimming is set before the request is sent, so no reply can be overtaken by it.

A reply with no coupons in it deserves a thought. currentInfo is then set, so the button becomes live and a tap sends the claim as it does now. I leave it that way: the server's message is the best explanation the user can get, and a button that silently refetches an empty list would be worse than today. Repeated taps while the first request is still running are held back by the existing notFastClick check, and if two replies do arrive, the later one replaces the earlier.

Some comments have to follow the behaviour. The class header says that a success appends an adapter and that tapping tv fires the claim, and both statements become incomplete or wrong. The remark in the callback about a second section no longer holds, and the one in initDate names addAdapter as the call that needs the adapter to be set. The order it describes remains necessary, so only the method name changes there.

A test should pin down that two successful list replies leave one section holding the second reply's rows, that a tap before any reply sends the list request and no claim, and that a tap after a reply sends the claim. It should also cover a refusal leading to one new list request, code 0 leading to none, and returns just under and exactly at the one-minute limit. By hand I would check how the scroll position behaves when a long list is replaced, since notifyDataSetChanged is still what redraws it.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of new-user coupons and lets the user claim them. onCreate binds the views and runs
  * initDate. initDate puts a DelegateAdapter on the recycler view and fires couponPost, whose
- * success callback appends a PackageAdapter built from the response's result. Tapping tv fires
- * getNewCouponPost, which toasts the reply and closes the screen when the code is 0. Tapping
- * llRule opens a rules dialog.
+ * success callback shows a PackageAdapter built from the response's result in place of any earlier
+ * one. The list is requested again when the user comes back to the screen after a while and when a
+ * claim is refused. Tapping tv requests the list until one has arrived, and from then on fires
+ * getNewCouponPost, which toasts the reply, closes the screen when the code is 0 and reloads the
+ * list otherwise. Tapping llRule opens a rules dialog.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,17 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class NewBagActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest couponPost success. Has no meaning while
+     * currentInfo is null.
+     */
+    private long listLoadedAt;
 
 
     /**
@@ -51,10 +67,14 @@
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo = info;
-            // Each success appends a new PackageAdapter to the delegate and does not replace an
-            // earlier one, so a repeated request would add a second section.
-            adapter.addAdapter(new PackageAdapter(NewBagActivity.this,info.result));
+            listLoadedAt = SystemClock.elapsedRealtime();
+            // Each success replaces the section of an earlier one, so a repeated request never
+            // shows the coupons twice.
+            adapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(
+                    new PackageAdapter(NewBagActivity.this,info.result)));
             adapter.notifyDataSetChanged();
+            // From here on a tap on tv claims, so it no longer looks inactive.
+            tv.setAlpha(1f);
         }
     });
     public GetNewCouponPost getNewCouponPost = new GetNewCouponPost(new AsyCallBack<Info>() {
@@ -62,8 +82,12 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // A non-zero code leaves the screen open after the toast, so the user can tap again.
+            // The list is requested again whatever its age, as the refusal may mean that the
+            // coupons have changed.
             if(info.code==0){
                 finish();
+            }else{
+                couponPost.execute();
             }
         }
     });
@@ -79,16 +103,39 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first opening, so the request in
+     * initDate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            couponPost.execute();
+        }
+    }
+
+    /**
+     * True when no list has arrived yet or the latest one is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return currentInfo == null
+                || SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void initDate() {
         setTitleName(getResources().getString(R.string.new_bag));
 
         virtualLayoutManager = new VirtualLayoutManager(this);
         // The adapter is built and attached before couponPost.execute() below, so the success
-        // callback that calls adapter.addAdapter finds it set.
+        // callback that calls adapter.setAdapters finds it set.
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerview.setLayoutManager(virtualLayoutManager);
         recyclerview.setAdapter(adapter);
 
+        // Dimmed until the first list arrives. Set before the request, so that the success
+        // callback always has the last word.
+        tv.setAlpha(0.5f);
         couponPost.execute();
 
         ChangeUtils.setTextColor(tv);
@@ -111,7 +158,13 @@
                 // When Utils.notFastClick() returns false the tap is dropped and no claim request
                 // is sent.
                 if(Utils.notFastClick()){
-                    getNewCouponPost.execute();
+                    if (currentInfo == null) {
+                        // Nothing has been shown yet, so fetch the list and do not claim unseen
+                        // coupons. This is also the way to retry after a failed request.
+                        couponPost.execute();
+                    } else {
+                        getNewCouponPost.execute();
+                    }
                 }
             }
         });
